The popup of element types in ActionMenuField decides what to do by counting every type on offer, including internal ones that the settings hide. A field left with one visible type still opens a one-item menu instead of applying it. If the only type is internal and hidden, a click applies it although the user was never meant to see it. If all of several types are hidden, an empty menu is built. Only visible types should count: apply a single one directly, and do nothing when none is left. Fields that allow "None" must keep showing their menu.

createPopupMenu makes its decisions in one order and hides internal types in another. It takes the list from getActions, throws IllegalStateException if that list is empty, puts a null entry in front when allowNone is set, and then asks whether exactly one entry remains. Only after that, inside the loop that creates the items, does it skip a type that is internal while Settings3.instance.showInternalTypes() is false. So the count that decides between applying at once and building a menu includes types that never become items.

The rule behind the size check stands in its comment: with a single entry there is nothing to choose, so it is applied and null is returned instead of a menu. That rule is sensible, but it should be about what the user can choose. The cause of the trouble is simply that the filter runs too late, and every symptom follows from that.

Take a field with allowNone false whose getActions gives an ordinary type A and an internal type B, with internal types switched off. Today the size is 2, so the shortcut is passed over, the loop drops B, and the menu holds A alone. With the hidden types taken out first, the list is [A], its size is 1, selectType(A) runs and null comes back. The user gets in one click what now takes two.

Now take the same field with only the internal type B on offer. Today the size is 1, so selectType(B) runs before the loop is ever reached, and the setting that hides B has no say. This is the worse case, because a type nobody is shown is asked to build a value. Under the new order the list becomes empty, no type is applied, and createPopupMenu returns null. With two hidden types the present code instead gets past the size check and builds a menu without a single item; that case now ends in null as well.

I want the filter in one small private method that returns a fresh ArrayList, called right after the check for an empty getActions. The condition moves there as it stands, including its tolerance of a null element, since getActions is protected and a subclass may conceivably supply one. Because the result is always a new mutable list, the raw copy that exists today only so that null can be inserted is no longer needed. The loop then receives only entries that are meant to be shown and loses its own test.

Filtering inside getActions would look shorter, but it is the wrong place. The method is protected, so an override would bypass the filter, and anyone who calls it for the full list would start to receive less. Counting visible types separately while leaving the loop alone would also work, yet it would keep the same condition in two places that have to agree. Doing it once, before anything is counted, avoids both.

The "None" entry needs care. When allowNone is true, today's list always has at least two entries by the time of the size check, because an empty getActions has already thrown and null is added to the rest. The shortcut therefore never fires for such fields. If I merely filtered and kept the check as it is, a field whose types are all hidden would shrink to [null], and selectType(null) would clear its value on a click. So the shortcut has to apply only when allowNone is false; with [null, B] and B hidden, the menu still shows the single "None" item as it does now.

For the case where everything is hidden and "None" is not allowed, I return null rather than throw. IllegalStateException stays reserved for a getActions that supplies no types at all, whereas hidden types are an ordinary consequence of a setting. ComponentPopupMenu returns the result of createPopupMenu directly, and null is already what it gets on the single-entry path, so the caller probably copes with it; that is worth confirming by clicking such a field.

One consequence should be checked. A restricted field without "None" offers just the default type, and today it is applied whatever its internal flag says. I expect DefaultElementType.INSTANCE not to be internal, in which case nothing changes for restricted fields, but if it were, their button would stop doing anything while internal types are hidden. The descriptions of the class and of getActions should also say where hidden types are left out, so that a subclass author knows internal types may be returned safely.

A test should use a subclass that overrides getActions with stub types, and run with internal types off. It should pin that [A, B] with B internal returns null and calls createValue on A only, that [B] returns null and never calls createValue on B, and that two internal types give null too. With allowNone true, [B] must yield a menu with one item and leave the current value alone. With internal types on, [A, B] must still give a menu, and an empty list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Form field that holds one FieldValue and lets the user replace it through a popup of element
  * types offered by its button. createPopupMenu builds that popup from getActions, optionally
- * putting a null "no value" entry first, and hooks a CommitAction carrying the field and the type
+ * putting a null "no value" entry first. Types that the settings hide are left out before the
+ * entries are counted, so it never applies one. A CommitAction with the field and type is hooked
  * to each item. selectType asks the chosen type to build a new value from the old one and the
  * source key, then stores it with setValue. setValue and setResource restyle the text area and
  * button label, and afterChange lets subclasses react. A single static context string, shared by
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns the list of actions to choose from.
+     * Returns the list of actions to choose from. Internal types may be among them; createPopupMenu
+     * leaves them out unless the settings show them.
      */
     protected List<? extends ElementType2> getActions() {
 
@@ -94,6 +96,23 @@
 
         // Put all registered element types in the list.
         return Registry.getElementTypes();
+    }
+
+    /**
+     * Returns a new, modifiable list of the given types in the same order, without those that the
+     * settings hide from the user.
+     */
+    private static List<ElementType2> withoutHiddenTypes(List<? extends ElementType2> types) {
+        final List<ElementType2> visible = new ArrayList<ElementType2>();
+        for (final ElementType2 type : types) {
+
+            // Don't offer internal types unless enabled
+            if (type!=null && type.isInternal() && !Settings3.instance.showInternalTypes()) {
+                continue;
+            }
+            visible.add(type);
+        }
+        return visible;
     }
 
 
@@ -141,18 +160,22 @@
             throw new IllegalStateException();
         }
 
+        // Hidden types are dropped before the entries are counted below. The result is a new list,
+        // so null can be inserted even if getActions returns an immutable one.
+        actions = withoutHiddenTypes(actions);
+
         if (allowNone) {
-            // Copied before inserting null, because the restricted case returns an immutable
-            // singleton list.
-            actions = new ArrayList(actions);
+            // A menu is built even if null stays the only entry, because applying it at once would
+            // clear the value without asking.
             actions.add(0, null);
-        }
-
-        // With a single entry there is nothing to choose: it is applied at once and null is
-        // returned instead of a menu. Example: restricted with allowNone false gives [DEFAULT], so
-        // selectType(DEFAULT) runs; with allowNone true the list is [null, DEFAULT] and a menu is
-        // built.
-        if (actions.size() == 1) {
+
+        } else if (actions.isEmpty()) {
+            // Every type is hidden: there is neither a menu to show nor a type to apply.
+            return null;
+
+        } else if (actions.size() == 1) {
+            // With a single visible type there is nothing to choose: it is applied at once and
+            // null is returned instead of a menu.
             selectType(actions.get(0));
             return null;
         }
@@ -166,12 +189,6 @@
         moreMenu.setIcon(IconLoader.getIcon(strings4[7]));
 
         for (final ElementType2 type : actions) {
-
-            // Don't show internal types unless enabled
-            if (type!=null && type.isInternal() && !Settings3.instance.showInternalTypes()) {
-                continue;
-            }
-
 
             // Create new menu item
             WheelMenuItem item;
